A container using SingleVisibleLayout always reports sizes large enough for its biggest child, even when that child is hidden. One big page therefore leaves every small page surrounded by empty space, and there is no way to ask for anything else. We want a choice, made when the layout is created, to have the preferred, minimum and maximum sizes follow only what is currently showing, so that compact pages can take compact space. Layouts created the way they are today must keep reporting the same sizes, because a steady size while switching pages is often what is wanted.

The size computation loops over every component in the target, asks each for its preferred or minimum size, and keeps the largest width and the largest height seen. Nothing in that loop looks at visibility, and the header comment says outright that hidden children are counted too. For a layout whose whole purpose is to show one child at a time, this means the reported size is mostly decided by components the user is not looking at.

That is a sensible default, since the container keeps its size while the user moves between pages. It is a poor fit when pages differ a lot, for example a short summary next to a large form. The only constructor takes no arguments, so a caller who wants the tighter size has no means of asking for it short of writing another layout or faking the preferred sizes of hidden children.

The example in the size method's own comment shows the effect. With children of 100x40 and 80x60 and insets of 2 on each side, the present lines give 104x64, whichever child is showing. With the new mode on and only the 80x60 child showing, the loop skips the other one and the result is 84x64. With only the 100x40 child showing it is 104x44. With the mode off, both cases still give 104x64, since the skip condition is never true.

I make this a boolean fixed at construction rather than a change in the default. CardPanel creates the layout with the no-argument constructor, and it should go on getting the size it gets today, so that constructor delegates with false. The thread check moves into the new constructor, which means it still runs once for either way of creating the layout. A setter would also work, but changing the mode on a live container would require someone to invalidate that container, and the layout holds no reference to it. A final field avoids that question entirely.

The filter belongs inside the shared size loop, not in the separate size methods. The preferred or minimum choice is already made there through the flag parameter, so one test on isVisible covers both. The maximum size simply returns the preferred one, so it follows along without code of its own. Its comment, however, says the container does not grow beyond its largest child, which is too loose once the mode is on, so I qualify that wording, along with the header comment and the worked example.

Skipping by visibility, rather than trying to find the one visible child, keeps the odd cases simple. If no child is visible, or there are none at all, both maxima stay at 0 and only the insets remain. If two children happen to be visible for a moment during a switch, the loop takes the larger of each dimension over both, which is large enough for either. Neither case needs a branch of its own.

The reported size now depends on state that can change after the container has been laid out, so staleness deserves a thought. AWT invalidates the parent when a child's visibility actually changes, so a cached preferred size is dropped and the next request computes a fresh one. What the mode cannot do is resize a surrounding window: a caller who wants the frame itself to shrink or grow still has to pack it. That is ordinary Swing behaviour and not something a layout manager should force, so I leave it to callers.

A test should use a container with the two children from the example and insets of 2, and check preferred, minimum and maximum sizes with fixed preferred and minimum sizes on the children. In the default mode the results must not move when visibility is swapped; in the new mode they must go from 104x44 to 84x64. It should also pin down the case where every child is hidden, expecting 4x4, and confirm that the no-argument constructor and an explicit false give identical results.

@@ -1,8 +1,9 @@
 /*
  * Stacks all children over the container's whole inner area and uses visibility so only one shows.
  * The first child added is made visible and later ones hidden, and removing the visible child
- * shows the first other child. Sizes are the largest child size plus insets, counting hidden
- * children too. Most entry points call EdtGuard.check first.
+ * shows the first other child. Sizes are the largest child size plus insets; hidden children
+ * count too by default, and a constructor flag limits the sizes to the visible children. Most
+ * entry points call EdtGuard.check first.
  */
 package norterex;
 
@@ -18,8 +19,26 @@
  */
 final class SingleVisibleLayout implements LayoutManager2 {
 
+	/** Whether hidden children are left out of the preferred, minimum and maximum sizes. */
+	private final boolean visibleOnly;
+
+	/**
+	 * Creates a layout whose sizes count every child, so they stay the same when another child is
+	 * shown.
+	 */
 	public SingleVisibleLayout() {
+		this(false);
+	}
+
+	/**
+	 * Creates a layout with a choice of which children decide its sizes.
+	 *
+	 * @param visibleOnly true to count only visible children, so the sizes change with the child
+	 *        being shown; false to count hidden children too
+	 */
+	public SingleVisibleLayout(boolean visibleOnly) {
 		EdtGuard.check();
+		this.visibleOnly = visibleOnly;
 	}
 
 	public void addLayoutComponent(String s, Component c) {
@@ -77,7 +96,8 @@
 	}
 
 	public Dimension maximumLayoutSize(final Container target) {
-		// Maximum equals preferred, so the container doesn't grow beyond its largest child.
+		// Maximum equals preferred, so the container doesn't grow beyond its largest child, or
+		// beyond its largest visible child when visibleOnly is set.
 		return preferredLayoutSize(target);
 	}
 
@@ -94,7 +114,9 @@
 	}
 
 	/**
-	 * Example: children of 100x40 and 80x60 with insets of 2 on each side give 104x64.
+	 * Example: children of 100x40 and 80x60 with insets of 2 on each side give 104x64. If
+	 * visibleOnly is set and only the 80x60 child is showing, the result is 84x64. With no child
+	 * counted, only the insets remain.
 	 */
 	private Dimension computeSize(final Container target, boolean preferred) {
 		EdtGuard.check();
@@ -102,6 +124,10 @@
 		int maxWidth = 0;
 		int maxHeight = 0;
 		for (Component c : target.getComponents()) {
+			// More than one child can be visible for a moment during a switch; all of them count.
+			if (visibleOnly && !c.isVisible()) {
+				continue;
+			}
 			final Dimension size = preferred ? c.getPreferredSize() : c.getMinimumSize();
 			if (size.width > maxWidth) {
 				maxWidth = size.width;
